Building a search component takes a four-step builder chain even though it always needs exactly the same two inputs: the app component and the search view. Callers should be able to get a fully checked component from those two values in a single call, while the existing builder keeps working unchanged.

Right now the only public way in is the static builder(). It returns a fresh Builder, and a caller then has to call setModule with the view, setAppComponent with the app component, and finally build(). The setters and build() each run the inputs through u.a before the private constructor is reached. The constructor's comment says so too: it is private and its only caller is Builder.build(). SearchActivity uses builder(), so every site that wants this component repeats the same three chained calls for two values that are always required.

I want a static factory that takes an a_2 and a SearchHistoryContract.View2 and returns the SearchComponent. I don't want it to call the private constructor directly, because that would skip the u.a checks in the setters and in build(). Instead it creates a new Builder and runs the same setModule, setAppComponent and build() sequence. I use the private Builder class rather than builder(), because Builder's own setters are declared to return Builder, so chaining on them compiles no matter what the SearchComponent.Builder interface declares. I call setModule before setAppComponent so the view is checked first, just as build() checks the view before the app component.

Nothing else about the graph changes. initialize still wires the same providers, and inject behaves as before. builder() stays exactly as it is, so SearchActivity's existing call compiles and gets what it gets today. The constructor comment, though, is no longer accurate about who reaches the constructor, so it has to say that the new factory gets there through Builder.build(). A test should pin down two things. First, create(appComponent, view) followed by inject produces a working presenter, just as the builder path does. Second, a null for either argument fails the same way it fails through the builder.

For example, with an app component c and a view v, a caller today writes builder().setModule(v).setAppComponent(c).build(). With the factory, create(c, v) returns a new, separate component instance that went through those same checks and was built the same way.

@@ -48,8 +48,8 @@
   private Provider<SearchPresenter> searchPresenter;
 
   /**
-   * Private; the only caller is Builder.build(), after both inputs have passed through u.a in the
-   * setters and again in build().
+   * Private; the only caller is Builder.build() (reached directly or through create), after both
+   * inputs have passed through u.a in the setters and again in build().
    */
   private DaggerSearchComponent(a_2 appComponentParam, SearchHistoryContract.View2 viewParam) {
     initialize(appComponentParam, viewParam);
@@ -61,6 +61,16 @@
    */
   public static SearchComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. It goes through a new Builder's
+   * setModule, setAppComponent and build(), so the inputs get the same checks as the builder path,
+   * with the view checked first as in build().
+   */
+  public static SearchComponent create(
+      a_2 appComponentParam, SearchHistoryContract.View2 viewParam) {
+    return new Builder().setModule(viewParam).setAppComponent(appComponentParam).build();
   }
 
   @SuppressWarnings("unchecked")
